The home featured module's list always shows every item it is given. On the home page that is often too many: the single row and the two-column grid should be able to show only the first few items, while the page offers a way to see the rest. Callers can only get this today by cutting the list before handing it over, and then the adapter no longer knows whether anything was left out. The adapter should accept an optional limit on how many items it shows, keep the full list, and tell the caller whether items are being held back.

Today the adapter copies whatever list it receives into items, and getItemCount returns items.size(). So every item handed to the constructor or to replaceAll becomes a row in the RecyclerView. The only per-layout option is showType, and all it decides is whether a title gets one line or two. There is no way to say "show at most four of these" in either the single row or the grid.

A caller that wants a short preview can cut the list itself before calling replaceAll. That works, but the adapter then holds only the cut list and cannot answer whether more items exist. The home page also cannot decide whether to show a "more" entry without keeping a second copy of the full list. The limit belongs with the adapter, because the adapter already owns the copy of the items and already decides how they are laid out.

I want a field, maxCount, next to showType, with the same convention showType uses for "unset": it defaults to 0, and 0 or any negative value means no limit. getItemCount becomes the smaller of items.size() and maxCount whenever maxCount is positive. items itself stays whole. replaceAll still clears and copies the full list, and getItem still indexes into the full list. Because every position the RecyclerView asks about is below the shown count, getItem(position) returns the same item it would have returned before for those positions. The click handler reads holder.getAdapterPosition(), which also stays within the shown range, so the position passed to the listener still matches getItem.

To set the limit, there is a setter, setMaxCount, and a constructor overload that takes showType, maxCount, the list and the layout id. The overload chains to the existing showType constructor and then stores maxCount. The existing constructors keep their signatures and leave maxCount at 0. The call that passes mContext, 1, null and a layout id has four arguments and still resolves to the four-argument constructor; the new one has five. So the fragment's current calls compile and behave as before, showing every item.

Unlike setShowType, which only affects rows as they are bound again, a change of the limit changes how many rows exist, so the RecyclerView must be told. I considered calling notifyDataSetChanged unconditionally, but the setter compares getItemCount before and after storing the new value and notifies only when the shown count differs. Raising the limit from 4 to 6 on a list of 3 items changes nothing on screen and triggers no redraw. notifyItemRangeInserted and notifyItemRangeRemoved would be finer, but replaceAll already uses notifyDataSetChanged, and a preview of a handful of items gains nothing from animation bookkeeping.

The caller also needs to know whether anything is held back. A small method, hasMore, returns true when getItemCount is less than items.size(). It is true only when a positive limit is actually cutting the list. With no limit, or a limit at or above the size, it returns false, so a page can show its "more" entry only when there is something more to see.

Take seven items. Under the present lines, getItemCount returns 7 and seven rows are drawn. With maxCount 4, getItemCount returns 4, rows 0 to 3 show the first four titles, and hasMore is true. With maxCount 0 the adapter returns 7 and hasMore is false, exactly as today. With three items and maxCount 4, getItemCount returns 3 and hasMore is false. A negative maxCount such as -1 is treated like 0, so it shows all seven.

A few edge cases. Calling setMaxCount on an empty adapter leaves the shown count at 0 and notifies nothing. Calling replaceAll with a longer list after a limit is set keeps every item, but only the first maxCount are shown; the existing notifyDataSetChanged there covers the redraw. The limit does not interact with showType at all: a grid with two-line titles and a limit of 4 shows four items with up to two lines each. I also considered tying the limit to showType, for example always an even number in the two-column grid, but that guesses at layout rules the adapter does not know. A plain count that the caller picks is simpler and fits both layouts.

Comments need to follow. The block comment at the top describes the list as copied and replaced; it should also say that a maximum item count may limit what is shown while every item is kept. The replaceAll documentation says the old items are dropped before the copy, which stays true; I add that the whole new list is kept even past the limit. The new field, constructor, setter and hasMore each get a short comment in the style of the existing ones. The setShowType comment about not redrawing stays accurate, since showType itself still does not notify.

A test should pin down getItemCount for a list of seven under a limit of 0, 4, 7 and -1, giving 7, 4, 7 and 7, and hasMore for the same cases, giving false, true, false and false. It should check that getItem(3) under a limit of 4 returns the fourth item of the list. It should check that replaceAll with ten items under a limit of 4 still reports 4 shown and hasMore true. With a registered AdapterDataObserver, it should confirm that setMaxCount notifies when going from 0 to 4 on seven items, and does not notify when going from 4 to 6 on three items.

Nothing else in the adapter changes. onCreateViewHolder and onBindViewHolder bind exactly as before, and the listener type and the position it receives are untouched.

@@ -2,7 +2,8 @@
  * Shows configurable home items in a RecyclerView, using a caller-chosen layout that must contain
  * tv_title. The item list is copied in the constructor and replaced by replaceAll. showType is
  * fixed at construction or changed by setShowType, and it only decides how many lines a title may
- * take. Clicks go to the shared OnItemClickListener.
+ * take. Clicks go to the shared OnItemClickListener. An optional maximum item count limits how
+ * many items are shown; every item is still kept, and hasMore tells whether some are held back.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +35,10 @@
      * 0 unless set; any value other than 1 keeps titles to one line.
      */
     private int showType;
+    /**
+     * The most items shown; 0 or less shows them all. Items past it are kept, not dropped.
+     */
+    private int maxCount;
     private OnItemClickListener listener;
 
     public HomeExcellentHoriAdapter(Context context, List<AppCustomConfigDescRsBean.DataBean> items, int layoutId) {
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Like the showType constructor, but shows at most maxCount items; 0 or less shows them all.
+     */
+    public HomeExcellentHoriAdapter(Context context, int showType, int maxCount, List<AppCustomConfigDescRsBean.DataBean> items, int layoutId) {
+        this(context, showType, items, layoutId);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Does not redraw; the new line count applies as rows are bound again.
      */
     public void setShowType(int showType) {
@@ -57,7 +70,20 @@
     }
 
     /**
-     * Takes a non-null list; the old items are dropped before the copy.
+     * Limits how many items are shown; 0 or less removes the limit. Redraws only when the number
+     * of shown items changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a non-null list; the old items are dropped before the copy. The whole new list is
+     * kept even past the maximum count, which only limits what is shown.
      */
     public void replaceAll(List<AppCustomConfigDescRsBean.DataBean> list) {
         items.clear();
@@ -75,7 +101,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Whether the list holds more items than are shown, so a caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < items.size();
     }
 
     @Override
